The date picker dialog always offers the years 1970 to 2100 in its year column, and callers have no way to change that. Screens that pick a day of power generation or the build date of a station probably never want years decades in the future, and a range this wide makes scrolling tedious and lets users confirm dates that make no sense. Callers should be able to set the first and last year the dialog offers. A stored time outside that range should open at the nearest allowed year, not at some arbitrary one. Without a range, the dialog behaves as it does now.

Today `show` builds the year column with `picker(layout, 1970, 2100, time.get(Calendar.YEAR))`. The bounds are literals inside `show`, so every caller gets the same 131 years. The generation detail fragments, the equipment fragments and the new-station form all build the picker, set the time to now and show it. None of them can say that only, for example, the last few years make sense. The month and day columns have natural bounds, 1–12 and 1–31. The year column is the only one whose bounds depend on the screen.

What I want is a way to set the range on the picker before `show`, the same way cyclic and cancelable are set. The header comment already makes this rule explicit: `show` reads those settings while it builds, and the listener is read only on confirm. A year range fits that pattern. It is read once when the columns are built and has no effect on an open dialog. So I store it in two fields, `startYear` and `endYear`, that start at 1970 and 2100. A caller that never sets a range gets exactly the dialog it gets today, so none of the existing call sites change behaviour.

One alternative would be to pass the range through the constructor. That would either break the existing two-argument constructor or need a second one. It would also split the configuration style, because everything else is set with setters before `show`. Another option is a range taken from two `Date` or `Calendar` values, which would allow bounds down to the day. That would mean clamping the month and day columns against the chosen year as the wheels move, which is much more than the problem asks for. Year granularity matches the one column that has arbitrary bounds, so I take a plain pair of ints with both ends included.

The setter checks its arguments. A start greater than the end would give `NumberPicker` a min above its max, and that fails only later, inside `show`, far from the mistake. So `setRange` throws `IllegalArgumentException` with both values in the message. I also reject a start below 1. Year 0 and negative years are not meaningful Gregorian years for `Calendar.set` in the confirm handler, and they are certainly not meant by any screen here. A range of a single year is allowed, because start equal to end passes the check.

The more subtle part is the starting value. Today the stored time never falls outside 1970–2100 in practice, because callers pass `new Date()`. Once a caller narrows the range, the stored time can easily fall outside it. For example, a caller might allow only 2015 to 2030 while the time is still the default, or left over from an earlier pick before the range changed. Passing such a value straight to `NumberPicker.setValue` is not a clean clamp. The wrap flag is probably already switched on by `setMaxValue` for a range of more than a handful of values, and is only overwritten afterwards in `picker`. In that state an out-of-range value is wrapped around the range and lands on an unrelated year rather than at the nearest end. So `show` clamps the year itself with `Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)))` and hands that to `picker`.

Two examples. With no range set and the stored year 2024, both versions produce a year column of 1970–2100 starting at 2024. After `setRange(2015, 2030)` with a stored year of 2010, the new code builds a column of 2015–2030 that starts at 2015, because `Math.min(2030, 2010)` is 2010 and `Math.max(2015, 2010)` is 2015. With the same range and a stored year of 2040, it starts at 2030.

The month and day columns still start from the stored month and day even when the year is clamped. That seems right. The month and day are valid on their own, and the confirm handler already clamps the day to the length of the picked month, so no combination produces an invalid date. The confirm handler needs no change either. The year it reads comes from the year column, which can only hold values inside the range, so the stored time after a confirm always lies inside the range. Because the next `show` starts from that stored time, later opens stay inside the range without further clamping.

The header comment currently says that cyclic and cancelable must be set before `show`. That stays true, but it now needs to mention the range too, and it should state the default span and the clamping. The class Javadoc line gets a short mention that the year is picked within a range, so the comments do not describe only the fixed behaviour.

Tests should cover four things. First, a picker with no range builds a year column from 1970 to 2100. Second, after `setRange(2015, 2030)` the column's min and max are 2015 and 2030. Third, a stored year of 2010 starts at 2015 and a stored year of 2040 starts at 2030. Fourth, `setRange(2030, 2015)` and `setRange(0, 2000)` throw, while `setRange(2020, 2020)` gives a single-year column. A confirm in a ranged dialog should hand the listener a date whose year lies in the range, at midnight as before.

@@ -2,8 +2,9 @@
  * On each show call, builds a dialog of number pickers for year, month and day, choosing the
  * columns by Type and starting from the stored time. On confirm, it builds a date from the picked
  * values, stores it as the new time and hands it to the listener, so a later show starts from the
- * last pick. Set cyclic and cancelable before show, because show reads them while building; the
- * listener is read only when confirm is tapped.
+ * last pick. Set cyclic, cancelable and the year range before show, because show reads them while
+ * building; the listener is read only when confirm is tapped. The year column spans 1970 to 2100
+ * unless setRange changes it, and a stored time outside the range starts at the nearest end.
  */
 package com.ls.android.widget.timePicker;
 
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** a dialog picking a year, a month or a day, handing the picked date to its listener */
+/** a dialog picking a year, a month or a day within a year range, handing the picked date to its listener */
 public class TimePickerView {
 
     public enum Type {
@@ -35,6 +36,11 @@
     private boolean cyclic;
     private boolean cancelable;
     private OnTimeSelectListener listener;
+    /**
+     * First and last year the year column offers, both included; setRange changes them.
+     */
+    private int startYear = 1970;
+    private int endYear = 2100;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -43,6 +49,20 @@
 
     public void setTime(Date date) {
         time.setTime(date);
+    }
+
+    /**
+     * Sets the first and last year the year column offers, both included. show reads them while
+     * building, so this must be called before show to affect the dialog.
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or greater than endYear
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("invalid year range: " + startYear + " to " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -60,7 +80,10 @@
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         // Columns are added left to right in the order year, month, day.
-        NumberPicker year = picker(layout, 1970, 2100, time.get(Calendar.YEAR));
+        // The stored year is clamped into the range, so a time outside it starts at the nearest
+        // end instead of being left to NumberPicker, which may wrap it to an unrelated year.
+        int startValue = Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)));
+        NumberPicker year = picker(layout, startYear, endYear, startValue);
         // Calendar months count from 0, so 1 is added for display: March is 2 in Calendar and
         // shows as 3.
         NumberPicker month = type == Type.YEAR ? null : picker(layout, 1, 12, time.get(Calendar.MONTH) + 1);
